The digital identity card flow in MetaServiceImpl writes the same steps out twice. The card page and the certification page are each opened with their own copy of the intent setup, including the new-task flag rule for non-Activity contexts. Both server requests repeat the same API lookup, scheduling and disposable registration. Two eligibility checks also end in the same toast. A fix to one copy can easily miss the other. Each of these rules should exist in one place, while toasts, dialogs, request order, intent extras and launch flags stay exactly as they are.

The digital identity card flow has two points where it builds an Intent to open an Activity. After a successful requestDcUserChained call, it starts DcCardActivity. From the claim dialog shown when hasAble is true, it starts DigitalCertificationActivity. Both places build an Intent, put chartletId under the "data" extra, and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and the platform is Android P or later. Apart from the target class and some wrapping, the code is the same.

That flag rule is the part I least want to have twice. It depends on a platform condition that is easy to get subtly wrong, and only the copy that opens DcCardActivity carries a comment explaining it. Someone who revises the SDK check there has no hint that a second copy exists in the dialog callback, and the two pages would then behave differently when started from the same kind of context.

The requests are duplicated in the same way. Each one stores JalveTecApi.MetaApi::class.java in a local, creates the service from RetrofitMgr.getCommonRetrofit(), composes jalveTecApiTransformer, calls schedule, subscribes with two callbacks, and passes the Disposable to routableView.addDispose. The last step matters most for correctness, because a future request that forgets it would probably outlive its view. Nothing in the current shape reminds the author to write it.

I put the launch into a private startDcPage that takes the context, the page class and the MetaModel. It takes the model rather than a bare id because both pages want the same field under the same key, so the "data" extra is also written only once. The page parameter is Class<out Activity>, which both targets must satisfy because they are already started through startActivity.

For the requests I split the work in two. metaApi returns the service, and an extension on Single<ResultData<T>>, subscribeInView, applies the transformer, schedules, subscribes and registers the Disposable. I considered a single function that also takes the API call as a lambda, but then each request would be a lambda among lambdas, and the endpoint name would be harder to spot. With the split, the call site still reads as a request followed by its two callbacks, and the callback bodies keep their indentation.

The transformer already applies schedule internally, so the second schedule call looks redundant. I keep it inside subscribeInView all the same. Removing it is a question about threading and delivery timing, not about duplication, and it deserves its own decision. Once the pipeline exists in one place, that later decision touches one line instead of two.

The eligibility checks are a smaller case. A chartletType other than 2 and a model the user did not create both produce the toast "当前人物暂不支持生成身份卡" and return. I join them with an or, keeping the type test first. Short-circuit evaluation means isCreatedBySelf is still called only when chartletType is 2, as it is now. A model with chartletType 1 gets that toast under the present checks and under the joined condition. A model with chartletType 2 that belongs to someone else passes the first present check, fails the second and gets the same text; the joined condition gives it the same result through its second operand.

The KDoc above openDigitalIdCard speaks of four guards, each ending in a toast, which no longer matches the code once two of them share one. I reword it to describe three checks, with the middle one covering both chartletType and ownership. The promise that the network is reached only after all of them pass remains.

The failure callback of the chained-card request uses an early return when KEY_NO_SHOW_DC_TIPS is true and otherwise falls through to DcTipsDialog. Since the subscribe label has to go anyway, I write it as a plain if and else, which shows the two outcomes as alternatives. With the preference true, unCerChainRole runs at once and no dialog appears. With it false, the dialog appears and unCerChainRole runs from its callback. Both match today's behaviour.

The claim dialog needs care with nulls. Today it reads the in-use model through a safe call, takes chartletId, and starts the page only if that id is not null. Passing a model to startDcPage could lose the check on the id, so I keep it explicit by testing currentModel?.chartletId != null before the launch. No model in use, or a model without an id, still means that pressing the button opens nothing. The success path for DcCardActivity has no such check now, and I add none there.

The launch conditions are easy to trace with values. With an application context on SDK 28, the present nested ifs both hold and the flag is added; in startDcPage the joined condition holds and adds it too. On SDK 26 with the same context, the outer if holds and the inner one fails, so the flag is absent, and the joined condition is false as well. With an Activity context on any version, neither form adds the flag, so the page stays in the caller's normal task.

Two pieces of behaviour around the launches have to stay at the call sites. The chained-card success callback reads routableView.getContext() again when the response arrives and skips the launch if it is null, so I leave that let in place and pass its context on. The claim dialog uses the context captured earlier, and that remains so. Moving the context lookup into startDcPage would quietly make one of the two paths follow the other's rule.

I leave the hasAble condition alone, along with the dialog texts and the logging in the second error callback. The early exit after the claim dialog also stays, with its label changed to subscribeInView, because the dialog after it must still be reached only when there is nothing left to claim. All the new functions are private, so code that uses MetaService sees the same members as before.

A test should pin the behaviour that the shared code now carries for both paths. For each page, the started intent should name the right class and hold chartletId under "data", and the new-task flag should be present only for a non-Activity context on SDK 28 or later. For each request, the view should receive exactly one Disposable through addDispose. A further case should cover the claim button with no model in use, where no page starts. The two ineligible models should also give the same toast without any request being made.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * Runs the in-use model through four guards, each ending in a toast: a model exists,
-     * chartletType is 2, the user created it, and state P1 is ready. Only then does it hit the
-     * network.
+     * Checks that a model is in use, that it supports a card (chartletType is 2 and the user
+     * created it), and that state P1 is ready. Each failed check ends in a toast; only when all
+     * pass does it hit the network.
      */
     override fun openDigitalIdCard(routableView: IRoutableView) {
         val context = routableView.getContext() ?: return
@@ -136,12 +136,7 @@
         /**
          * 非真人不要开启这个入口 chartletType  2 真人需要这个
          */
-        if (currentModel.chartletType != 2) {
-            toastS("当前人物暂不支持生成身份卡")
-            return
-        }
-
-        if (!currentModel.isCreatedBySelf()) {
+        if (currentModel.chartletType != 2 || !currentModel.isCreatedBySelf()) {
             toastS("当前人物暂不支持生成身份卡")
             return
         }
@@ -154,40 +149,27 @@
         // Loading is turned on here, and both subscribe branches turn it off before doing anything
         // else.
         routableView.onLoadingStateChanged(true)
-        val apiService = JalveTecApi.MetaApi::class.java
-        RetrofitMgr.getCommonRetrofit().create(apiService).requestDcUserChained(currentModel.chartletId)
-            .compose(jalveTecApiTransformer())
-            .schedule()
-            .subscribe({
+        metaApi().requestDcUserChained(currentModel.chartletId)
+            .subscribeInView(routableView, {
                 routableView.onLoadingStateChanged(false)
                 // The view's context is read again at callback time, so the activity is skipped if
                 // the view no longer has one.
                 routableView.getContext()?.let { ctx ->
-                    val intent = Intent(ctx, DcCardActivity::class.java).apply {
-                        putExtras(bundleOf("data" to currentModel.chartletId))
-                        // Android P and later require FLAG_ACTIVITY_NEW_TASK to start an activity
-                        // from a non-Activity context; an Activity context keeps the normal task.
-                        if (ctx !is Activity) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                        }
-                    }
-                    ctx.startActivity(intent)
+                    startDcPage(ctx, DcCardActivity::class.java, currentModel)
                 }
             }, {
                 // A failed chain request is not reported. When the KEY_NO_SHOW_DC_TIPS preference
                 // is true, the entitlement check runs right away; otherwise it runs after the user
                 // confirms DcTipsDialog.
                 routableView.onLoadingStateChanged(false)
-                if (SPUtils.getBoolean("KEY_NO_SHOW_DC_TIPS", false)){
+                if (SPUtils.getBoolean("KEY_NO_SHOW_DC_TIPS", false)) {
                     unCerChainRole(context, routableView)
-                    return@subscribe
-                }
-                DcTipsDialog(context, {
-                    unCerChainRole(context, routableView)
-                }).show()
-            }).also { routableView.addDispose(it) }
+                } else {
+                    DcTipsDialog(context, {
+                        unCerChainRole(context, routableView)
+                    }).show()
+                }
+            })
     }
 
     override fun getMetaHomeFragment(categoryId:Int): Fragment {
@@ -218,11 +200,8 @@
             return
         }
 
-        val apiService = JalveTecApi.MetaApi::class.java
-        RetrofitMgr.getCommonRetrofit().create(apiService).requestDcAllUserInfo()
-            .compose(jalveTecApiTransformer())
-            .schedule()
-            .subscribe({
+        metaApi().requestDcAllUserInfo()
+            .subscribeInView(routableView, {
                 // Remaining claims are total minus the claimed entries. For example, total 3 with
                 // 1 entry in result gives ableSize 2, so the claim dialog shows. A null data or
                 // result counts as no claims left.
@@ -237,24 +216,12 @@
                 if (hasAble) {
                     showScFinishTipDialog(context, "提示", "您的账户当前还可领取次${ableSize}次身份卡", "领取身份卡", {
                         //判断当前使用的模型id
-                        val currentModelId = ModelController.getUsingModel()?.let {
-                            it.chartletId
-                        }
-                        currentModelId?.let { chartId ->
-                            context.let { ctx ->
-                                val intent = Intent(ctx, DigitalCertificationActivity::class.java).apply {
-                                    putExtras(bundleOf("data" to chartId))
-                                    if (ctx !is Activity) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        }
-                                    }
-                                }
-                                ctx.startActivity(intent)
-                            }
+                        val currentModel = ModelController.getUsingModel()
+                        if (currentModel?.chartletId != null) {
+                            startDcPage(context, DigitalCertificationActivity::class.java, currentModel)
                         }
                     })
-                    return@subscribe
+                    return@subscribeInView
                 }
                 // Reached when data is missing, result is null, or the claimed count equals or
                 // exceeds the total.
@@ -263,6 +230,40 @@
                 // Failure here is only logged; the user sees no dialog.
                 JalvetecLogger.i("数字信息 ${it.message}")
             })
+    }
+
+    /**
+     * Starts one of the digital identity card pages and hands it the model's chartletId as the
+     * "data" extra.
+     */
+    private fun startDcPage(context: Context, page: Class<out Activity>, model: MetaModel) {
+        val intent = Intent(context, page).apply {
+            putExtras(bundleOf("data" to model.chartletId))
+            // Android P and later require FLAG_ACTIVITY_NEW_TASK to start an activity from a
+            // non-Activity context; an Activity context keeps the normal task.
+            if (context !is Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        context.startActivity(intent)
+    }
+
+    private fun metaApi(): JalveTecApi.MetaApi {
+        return RetrofitMgr.getCommonRetrofit().create(JalveTecApi.MetaApi::class.java)
+    }
+
+    /**
+     * Sends the request through jalveTecApiTransformer, so onError receives mapped errors, and
+     * registers the resulting Disposable with routableView.
+     */
+    private fun <T> Single<ResultData<T>>.subscribeInView(
+        routableView: IRoutableView,
+        onSuccess: (ResultData<T>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        compose(jalveTecApiTransformer<T>())
+            .schedule()
+            .subscribe(onSuccess, onError)
             .also { routableView.addDispose(it) }
     }
 
